When one of the offline database tests fails, the output rarely says why. A missing branch or user is reported without its id or what the snapshot held. A queue directory with no new file ends in a NullPointerException. A wrong payment sum shows up as a comparison result of 1 or -1. Make each failure name the ids, files and amounts involved, and keep the cause when sending the queued payment fails. A test file that cannot be deleted should be mentioned on standard error without failing the test. Every existing check must stay as strict.

These tests work on real state: a snapshot on disk, a queue directory and a database. When one fails, the interesting facts are which ids were read back, which files were in the directory and what amount was stored. The present lines have most of those facts in hand and throw them away, so whoever reads a failure has to rerun the test under a debugger. I want the failure itself to carry them.

The worst case is newFile. It loops straight over new File(dir).listFiles(), which is null when the directory is missing or unreadable, so that case ends in a bare NullPointerException. If the listing works but holds nothing new, the method returns null, and the caller takes that null into its try block.

That null does real harm. It is handed to sendPendingPayment, which probably throws on it, and then the finally block calls paymentFile.delete() on the same null. The NullPointerException from the finally block replaces whatever the sender threw. The reader sees a crash in the cleanup line and nothing about the queue having received no file.

Suppose the directory holds one file named a before the save, and the save writes to that same name instead of a fresh one. Today newFile returns null and the test dies with the NullPointerException from the delete call. With the new lines it fails inside newFile, saying that there is no new file, that the directory held [a] before and that it holds [a] now. That points at a name collision or a save that went elsewhere, which is where one would want to look.

So newFile should never return null. It asserts that the listing exists, stating whether the path exists and whether it is a directory, and it throws an AssertionError when the loop finds nothing new. The alternative is to keep the null and check it in the test method, but the helper already has both the directory and the earlier names as its arguments, so the message belongs there. When several new files appear, the first in listing order still comes back, and the comment keeps saying so.

The snapshot test has a milder form of the same problem. The branch and user loops reduce everything to a boolean, and the messages are fixed sentences. If the terminal's branch has id 7 and the snapshot holds branches 3 and 4, the present failure says that the branch is in the snapshot and that true was expected but false was found. With the ids collected along the way, it says that the terminal's branch 7 must be among the snapshot's [3, 4]. An empty list there would tell a different story, namely a snapshot without any branches.

I keep the loops and the flags as they are and only add each id to a list beside them. Replacing the flag with a contains call on the list would be shorter, but it would rewrite the check itself, and the purpose here is what a failure says. The lists hold Object, because the messages only need the ids as text and I have no need to rely on their exact type.

The company comparison calls getId on whatever loadCompany gives, so a snapshot without a company is another bare NullPointerException. An assertNotNull in front of it turns that into a sentence, at the price of loading the company twice, which does not matter in a test. The three checks on programs, payment forms and product prices get a message each, since their failures today differ only by line number.

For the replay, an exception from the sender currently travels out alone, and the finally block removes the queued file on the way. By the time anyone looks, the evidence is gone. Wrapping the call in assertDoesNotThrow lets the failure name the file and its length, and the message is built before the cleanup runs. The sender's exception stays attached as the cause, so no stack trace is lost. The method needs JUnit 5.2 or later, which is probably met but should be checked against the build.

The final sum is compared through compareTo, which is right because 40 and 40.00 should count as equal, but it makes the failure opaque. If the payment were applied twice and the sum came to 80, the present output is expected 0 but was -1. The new message says that the payments of the sale sum to 80 where 40 was queued, with the sale's id. A null sum would crash inside compareTo, so I assert on that first with its own text. The comparison stays as it is.

Cleanup is the one place where I do not want an assertion. Both finally blocks ignore the result of delete, so a payment file that stays in the queue directory goes unnoticed and might be picked up by later work. Throwing from finally would hide the test's own failure, which is the fault I am removing elsewhere. A line on System.err with the path and size is enough. The helper also checks that the file still exists, because delete returns false for a file that is already gone, and the sender may well remove what it has sent.

In the test with the empty file, the two assertThrows calls look alike in a report. Their messages now name the sender method and the file. I phrase them as a requirement, that the method must refuse the file with DataAccessException, because the same text is printed when nothing is thrown and when a different exception is thrown. Wording such as "accepted the file" would be wrong in the second case.

No separate test is needed for this, since the checks are themselves the tests. What matters is that every condition asserted today is still asserted, that a passing run takes the same path, and that the added assertions only cover cases that already end in a failure. A quick way to confirm the texts is to alter an expected value locally, for example the 40 in the last comparison, and read the output.

@@ -8,6 +8,7 @@
  */
 package com.fenvolio.propsbs.offline;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -52,17 +54,33 @@
     }
 
     /**
-     * Returns the first entry missing from the earlier listing, or null. The directory must exist,
-     * since listFiles returns null otherwise. If several new files appear, listing order decides
-     * which one comes back.
+     * Returns the first entry missing from the earlier listing. If several new files appear,
+     * listing order decides which one comes back. A directory that cannot be listed, or that holds
+     * nothing new, fails the test with a message saying what was found there.
      */
     private static File newFile(String dir, Set<String> before) {
-        for (File f : new File(dir).listFiles()) {
+        File directory = new File(dir);
+        File[] files = directory.listFiles();
+        assertNotNull(files, () -> "cannot list " + directory.getAbsolutePath() + " (exists: "
+                + directory.exists() + ", directory: " + directory.isDirectory() + ")");
+        for (File f : files) {
             if (!before.contains(f.getName())) {
                 return f;
             }
         }
-        return null;
+        throw new AssertionError("no new file in " + directory.getAbsolutePath() + "; it held "
+                + before + " before and holds " + names(dir) + " now");
+    }
+
+    /**
+     * Deletes a file the test made. One that stays behind is named on System.err and not asserted
+     * on, since a failure thrown from a finally block would hide the test's own.
+     */
+    private static void deleteOrReport(File file) {
+        if (!file.delete() && file.exists()) {
+            System.err.println("OfflineDbTest could not delete " + file.getAbsolutePath() + " ("
+                    + file.length() + " bytes)");
+        }
     }
 
     @Test
@@ -70,22 +88,31 @@
         SaleDb.start();
         // run writes the snapshot that the static load methods below read.
         new DataSync().run();
-        assertEquals(TransactionRunner.terminal.company.getId(), DataSync.loadCompany().getId());
+        assertNotNull(DataSync.loadCompany(), "the snapshot must hold a company");
+        assertEquals(TransactionRunner.terminal.company.getId(), DataSync.loadCompany().getId(),
+                "the snapshot's company must be the terminal's");
+        // The ids read back are kept so that a miss shows what the snapshot holds instead.
+        List<Object> branchIds = new ArrayList<>();
         boolean branch = false;
         for (Object o : DataSync.loadBranches()) {
+            branchIds.add(((Sucursal) o).getId());
             // |= keeps the flag true once any entry matches; the entries come back as Object and
             // are cast.
             branch |= ((Sucursal) o).getId().equals(TransactionRunner.terminal.branch.getId());
         }
-        assertTrue(branch, "the branch is in the snapshot");
+        assertTrue(branch, () -> "the terminal's branch " + TransactionRunner.terminal.branch.getId()
+                + " must be among the snapshot's " + branchIds);
+        List<Object> userIds = new ArrayList<>();
         boolean user = false;
         for (Object o : DataSync.loadUsers()) {
+            userIds.add(((Usuario) o).getId());
             user |= ((Usuario) o).getId().equals(TransactionRunner.terminal.user.getId());
         }
-        assertTrue(user, "the user is in the snapshot");
-        assertNotNull(DataSync.loadPrograms());
-        assertNotNull(DataSync.loadPaymentForms());
-        assertNotNull(DataSync.loadProductPrices());
+        assertTrue(user, () -> "the terminal's user " + TransactionRunner.terminal.user.getId()
+                + " must be among the snapshot's " + userIds);
+        assertNotNull(DataSync.loadPrograms(), "the snapshot must hold the programs");
+        assertNotNull(DataSync.loadPaymentForms(), "the snapshot must hold the payment forms");
+        assertNotNull(DataSync.loadProductPrices(), "the snapshot must hold the product prices");
     }
 
     /** The queued sale's replay is sale.OfflineSaleTest's; here the payment queue. */
@@ -109,16 +136,24 @@
         new PendingSaleStore().savePayment(record, new PaymentDetail(new BigDecimal("40"), SaleDb.cash()));
         File paymentFile = newFile(AppPaths.PAYMENT_DIR, payments);
         try {
-            new PendingSaleSender(TransactionRunner.terminal).sendPendingPayment(paymentFile);
+            // The file is deleted below, so a failed send has to name it and its size here.
+            assertDoesNotThrow(
+                    () -> new PendingSaleSender(TransactionRunner.terminal)
+                            .sendPendingPayment(paymentFile),
+                    () -> "sending " + paymentFile.getAbsolutePath() + " (" + paymentFile.length()
+                            + " bytes) for sale " + credit.getId());
         } finally {
             // In finally so the queued file is removed from the directory even when sending
             // throws.
-            paymentFile.delete();
+            deleteOrReport(paymentFile);
         }
         // The sale's VentaPago amounts must sum to 40, the queued payment.
         BigDecimal paid = TransactionRunner.defaultTemplate.execute(em ->
                 VentaPago.sumImporteByVenta(em.find(Venta.class, credit.getId()), em));
-        assertEquals(0, new BigDecimal("40").compareTo(paid));
+        assertNotNull(paid, () -> "sale " + credit.getId() + " has no payment sum after the replay");
+        // compareTo ignores the scale but yields only a sign, so the message gives the amount.
+        assertEquals(0, new BigDecimal("40").compareTo(paid), () -> "the payments of sale "
+                + credit.getId() + " sum to " + paid + " where 40 was queued");
     }
 
     @Test
@@ -128,10 +163,14 @@
         File empty = File.createTempFile("queued", "");
         try {
             PendingSaleSender sender = new PendingSaleSender(TransactionRunner.terminal);
-            assertThrows(DataAccessException.class, () -> sender.sendPendingSale(empty));
-            assertThrows(DataAccessException.class, () -> sender.sendPendingPayment(empty));
+            assertThrows(DataAccessException.class, () -> sender.sendPendingSale(empty),
+                    "sendPendingSale must refuse the empty file " + empty
+                            + " with DataAccessException");
+            assertThrows(DataAccessException.class, () -> sender.sendPendingPayment(empty),
+                    "sendPendingPayment must refuse the empty file " + empty
+                            + " with DataAccessException");
         } finally {
-            empty.delete();
+            deleteOrReport(empty);
         }
     }
 }
